The API test for the demo project covers the happy paths for mocks and a few of their error paths: a name clash from an external mock onto a delegate mock, and deleting a mock a test still uses. It never asks for a mock that does not exist. It never uses the wrong kind's URL, and never renames a mock onto a name that is already taken. It also never sends a test that names an unknown mock. Those answers should be pinned down, 404 for unknown names and 409 for clashes, along with the rule that a refused call changes nothing.

The class already checks most error paths for tests and loops. An unknown loop gives 404 on GET and PUT. A duplicate test name gives 409. An unknown flow in a test body gives 404. A refused end-check operator also comes back as 404. Mocks get far less.

managesMocksAndKeepsThoseATestStillUses checks one direction of the cross-kind name rule: an external mock named notifyMock is refused with 409. It checks that the old name is gone after a rename, and that deleting a mock still used by t1 is refused with 409. It never reads, changes or deletes a mock name that does not exist. It never sends a test body that names an unknown mock. Every one of these is a lookup the server must do, and no test fixes its answer.

The cross-kind rule is the weakest point. The comment says names are unique across kinds, but only the external side is tried against a delegate name. A delegate mock reusing the external paymentMock name is just as much a clash. If the server checked only the delegate list, the existing assertion would still pass, because a check against that list alone would see notifyMock.

Rename clashes are the same. PUT /mock/external/paymentMock with a body named payMock is the rename path, and the test confirms it works when payMock is free. Nothing says what happens when the body's name already belongs to another mock. After the delegate rename to notifyMock2, I can send PUT /mock/external/payMock with externalMock("notifyMock2"). I expect 409. The later assertion that the list is exactly payMock after notifyMock2 is deleted then doubles as proof that the refused rename did not overwrite or duplicate anything.

For tests, the class already accepts that a bad reference in the body gives 404: the comment on Flow_99 says so. By the same logic, a test naming missingMock, a mock the project does not have, should give 404 too. I want this on both write paths.

On POST I add a t4 on Flow_0 with missingMock, right after the Flow_99 case. On PUT I change test_approved to name missingMock right after the read-back shows paymentMock. Then I read the test again and require the mocks to still be exactly paymentMock. Without that read the PUT case would only prove the status code, not that the stored test was left alone. The existing PUT that follows still starts from test_approved with paymentMock, so the rest of that method is not disturbed.

The biggest gap is plain lookups, and I give it its own test method rather than folding it into managesMocksAndKeepsThoseATestStillUses. That method already tells a long story of rename, use and delete. Adding five or six unrelated 404 checks there would hide which step failed. The new method starts from addMocks only. It checks that GET on /mock/external/missingMock and /mock/delegate/missingMock answers 404.

It also checks the kind-mismatched paths: paymentMock under /mock/delegate and notifyMock under /mock/external. The OK answers on the correct paths stand next to them. That pairing matters. Without the two OK lines, a server that answered 404 for every mock read would pass. With them, the 404 can only mean the kind is wrong.

Then PUT on /mock/external/missingMock and /mock/delegate/missingMock, and DELETE on /mock/missingMock, must all give 404. A PUT on an unknown name could plausibly create the mock as an upsert. To rule that out, the method ends by reading /mock and requiring exactly paymentMock and notifyMock, in that order. That is the same list and order the existing method asserts after addMocks.

I considered reading the status of a GET the way the existing lines do, with rest.getForEntity(project + path, String.class).getStatusCode(). That works, but the new method needs it six times and the line is long. I add a small private helper next to the other helpers at the bottom, the GET counterpart of exchange. Reading the body as a String keeps error responses from failing conversion, for the same reason exchange uses String.class.

I leave the existing getForEntity lines as they are. Rewriting them would be churn unrelated to the purpose, and they check the same thing.

Deleting twice is the last gap in the mock flow. After notifyMock2 is deleted with 200, a second DELETE on the same name should answer 404, just as the test flow already checks a second DELETE of test_approved. I put it right after the first delete, before the final list assertion. The list assertion then confirms that the failed delete left payMock untouched.

Two examples show the difference. Today a POST of test("t4", "Flow_0", "missingMock") to /test is not sent at all, so a server that stored a test with a dangling mock name would pass every test here. With the new line, the same body must give 404. Likewise, PUT /mock/external/payMock with externalMock("notifyMock2") is not covered today. The new lines require 409 there, and later require the mock list to be exactly payMock.

Some of these answers are expectations about the server. They follow the conventions the class already spells out: unknown names give 404, name clashes give 409, and refused operators also land on 404. Whether the server treats an unknown mock in a test body like an unknown flow still has to be checked when the tests run.

@@ -144,6 +144,12 @@
         assertEquals(test.get("taskVariableList"), read.get("taskVariableList"));
         assertEquals(test.get("endChecks"), read.get("endChecks"));
         assertEquals(Collections.singletonList("paymentMock"), read.get("mocks"));
+        Map<String, Object> unknownMock = test("test_approved", "Flow_0", "missingMock");
+        // A PUT naming a mock the project does not have is refused with 404 and leaves the stored
+        // mocks of the test as they were.
+        assertEquals(HttpStatus.NOT_FOUND, exchange(HttpMethod.PUT, "/test/test_approved", unknownMock));
+        assertEquals(Collections.singletonList("paymentMock"),
+                rest.getForObject(project + "/test/test_approved", Map.class).get("mocks"));
 
         test.put("mocks", Collections.emptyList());
         test.put("endChecks", Collections.singletonList(check("x", 3, "!=")));
@@ -159,6 +165,8 @@
         assertEquals(HttpStatus.NOT_FOUND, exchange(HttpMethod.PUT, "/test/test_approved", test));
         // An unknown flow in the request body gives 404.
         assertEquals(HttpStatus.NOT_FOUND, exchange(HttpMethod.POST, "/test", test("t2", "Flow_99")));
+        // An unknown mock name in the request body gives 404 as well, like an unknown flow.
+        assertEquals(HttpStatus.NOT_FOUND, exchange(HttpMethod.POST, "/test", test("t4", "Flow_0", "missingMock")));
         Map<String, Object> badOperator = test("t3", "Flow_0");
         badOperator.put("endChecks", Collections.singletonList(check("x", 3, "<")));
         // End checks accept fewer operators than mock comparisons: "<" is refused here while
@@ -175,6 +183,9 @@
         // Mock names are unique across kinds: an external mock may not reuse the delegate mock's
         // name.
         assertEquals(HttpStatus.CONFLICT, exchange(HttpMethod.POST, "/mock/external", externalMock("notifyMock")));
+        // The rule holds the other way round too: a delegate mock may not reuse the external
+        // mock's name.
+        assertEquals(HttpStatus.CONFLICT, exchange(HttpMethod.POST, "/mock/delegate", delegateMock("paymentMock")));
 
         Map<String, Object> renamed = externalMock("payMock");
         // The path names the old mock, the body the new name; afterwards only payMock is found.
@@ -189,12 +200,39 @@
         // Renaming through PUT also rewrites the mock name inside t1, as the next line checks.
         assertEquals(HttpStatus.OK, exchange(HttpMethod.PUT, "/mock/delegate/notifyMock", mock));
         assertEquals(Collections.singletonList("notifyMock2"), rest.getForObject(project + "/test/t1", Map.class).get("mocks"));
+        // Renaming onto a name another mock already has is refused with 409, across kinds as well;
+        // the list check below shows payMock kept its name.
+        assertEquals(HttpStatus.CONFLICT, exchange(HttpMethod.PUT, "/mock/external/payMock", externalMock("notifyMock2")));
 
         rest.delete(project + "/test/t1");
         assertEquals(HttpStatus.OK, exchange(HttpMethod.DELETE, "/mock/notifyMock2", null));
+        // A second delete of the same mock finds nothing, as with tests.
+        assertEquals(HttpStatus.NOT_FOUND, exchange(HttpMethod.DELETE, "/mock/notifyMock2", null));
         assertEquals(Collections.singletonList("payMock"), names(rest.getForObject(project + "/mock", List.class), "name"));
         // Five variables: x, b and s from StartEvent_1 plus y and wup from Activity_06k6kyl.
         assertEquals(5, rest.getForObject(project + "/variable/info", List.class).size());
+    }
+
+    @Test
+    public void answersNotFoundForUnknownMocksAndMocksOfTheOtherKind() {
+        addMocks();
+        // No mock of either kind carries this name.
+        assertEquals(HttpStatus.NOT_FOUND, status("/mock/external/missingMock"));
+        assertEquals(HttpStatus.NOT_FOUND, status("/mock/delegate/missingMock"));
+        // Each mock is found only under its own kind: paymentMock is external, notifyMock is a
+        // delegate mock. The OK lines show the 404s come from the kind, not from the name.
+        assertEquals(HttpStatus.NOT_FOUND, status("/mock/delegate/paymentMock"));
+        assertEquals(HttpStatus.NOT_FOUND, status("/mock/external/notifyMock"));
+        assertEquals(HttpStatus.OK, status("/mock/external/paymentMock"));
+        assertEquals(HttpStatus.OK, status("/mock/delegate/notifyMock"));
+
+        // Changing or deleting a mock that does not exist gives 404; PUT does not create it.
+        assertEquals(HttpStatus.NOT_FOUND,
+                exchange(HttpMethod.PUT, "/mock/external/missingMock", externalMock("missingMock")));
+        assertEquals(HttpStatus.NOT_FOUND,
+                exchange(HttpMethod.PUT, "/mock/delegate/missingMock", delegateMock("missingMock")));
+        assertEquals(HttpStatus.NOT_FOUND, exchange(HttpMethod.DELETE, "/mock/missingMock", null));
+        assertEquals(Arrays.asList("paymentMock", "notifyMock"), names(rest.getForObject(project + "/mock", List.class), "name"));
     }
 
     private void addMocks() {
@@ -287,4 +325,12 @@
     private static List<Object> names(List<?> maps, String key) {
         return maps.stream().map(map -> ((Map<?, ?>) map).get(key)).collect(Collectors.toList());
     }
+
+    /**
+     * GET counterpart of exchange; the body is read as text so error answers do not fail
+     * conversion.
+     */
+    private HttpStatus status(String path) {
+        return rest.getForEntity(project + path, String.class).getStatusCode();
+    }
 }
